Pinch-zooming feels wrong when the zoomed content is larger than the view on only one axis. Any such step zooms around the view's centre on both axes, so the content slides away from the user's fingers along the axis where it overflows. Each axis should follow the gesture wherever the content overflows on that axis.

Right now onScale chooses one pivot for both axes. It zooms around the gesture's focus point only if the scaled content is wider than viewWidth and also taller than viewHeight. Otherwise it zooms around the view's centre on both axes. The "content fits" branch therefore also covers the case where content fits on one axis but overflows on the other. That is the normal state for a wide panorama or a tall screenshot that is partly zoomed in.

Take a view of 1000 by 1000 where this step makes the content 2000 wide and 800 tall. A pinch with its focus at (900, 400) is scaled around (500, 500) today. Horizontally, the point under the fingers moves away from them. clampToBounds only keeps the content inside the view, so it cannot pull that point back. The user sees the picture slide sideways during the pinch.

I want to choose the pivot separately for each axis. On an axis where the scaled content overflows, the pivot is the focus coordinate. On an axis where it fits, the pivot is the view's centre, which keeps the content centred there. I will put that choice in a small static helper and call it once with the width values and once with the height values. The single postScale then gets the two chosen pivots. The other option would be four branches covering every pairing of fit and overflow, which repeats the same test twice. The overflow test stays exactly as it is now: the content size after this step, imageWidth × scaleX × factor, compared with the view size using <=. In the example the pivot becomes (900, 500), so the column under the fingers stays in place.

If the content overflows on both axes, the pivot is still (focusX, focusY). If it fits on both, it is still the view's centre. Only the mixed case behaves differently. The clamping of factor, the update to currentScale and the final clampToBounds call stay the same. A test should cover the mixed case in both directions, meaning wide-only and tall-only overflow. It should also check that content exactly equal to the view size on an axis still counts as fitting.

@@ -49,15 +49,12 @@
         final float scaleX = matrixValues[0];
         final float scaleY = matrixValues[4];
         final float viewWidth = view.viewWidth;
-        // The zoom centres on the gesture's focus point only when the scaled content is larger
-        // than the view on both axes.
-        if (!(view.imageWidth * scaleX * factor <= viewWidth) && !(view.imageHeight * scaleY * factor <= view.viewHeight)) {
-            baseMatrix.postScale(factor, factor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-        }
-        else {
-            // Content fits the view: scale around its center
-            baseMatrix.postScale(factor, factor, viewWidth / 2.0f, view.viewHeight / 2.0f);
-        }
+        final float viewHeight = view.viewHeight;
+        // Each axis zooms around the gesture's focus point when the scaled content is larger than
+        // the view on that axis, and around the view's centre on an axis where it fits.
+        final float pivotX = pivotFor(view.imageWidth * scaleX * factor, viewWidth, scaleGestureDetector.getFocusX());
+        final float pivotY = pivotFor(view.imageHeight * scaleY * factor, viewHeight, scaleGestureDetector.getFocusY());
+        baseMatrix.postScale(factor, factor, pivotX, pivotY);
         view.clampToBounds();
         // Returning true marks the event as handled, so the detector measures the next factor from
         // this step.
@@ -72,4 +69,13 @@
         // the rest.
         return true;
     }
+
+    // Returns the focus coordinate when the content overflows the view on this axis, and the
+    // view's centre on this axis when the content fits.
+    private static float pivotFor(final float contentSize, final float viewSize, final float focus) {
+        if (contentSize <= viewSize) {
+            return viewSize / 2.0f;
+        }
+        return focus;
+    }
 }
